When saving an edited task is refused because another task would clash on the chosen date, the edit screen still closes right after the refusal message. Everything typed since opening the screen is lost: the date, time, reminder, notification, notes and tags. The user has to reopen the task and redo all of it.

A refused save should leave the screen open with the edits untouched. The date control, which is the field that has to change, should be brought into view and marked. A successful save should still close the screen as it does today.

The save branch of onOptionsItemSelected runs saveTask for a task with coordinates and no task id, or saveTaskByTitle otherwise. Each returns false when the duplicate check refuses the change, and the branch then shows the NewDestExistsForDate toast. After both branches there is an unconditional this.finish(), so the activity closes whatever the outcome. On a refusal nothing has been written by updateTaskReminder. Only the trimmed notes and location text in the views and possibly a new tag row have changed, so every edit the user made is thrown away.

Take a task with coordinates whose date the user moves to one where another incomplete task already sits at the same place. countIncompleteAtCoordsOnDate returns 1. Because the date changed, okOnEqual is 0, and 1 <= 0 is false, so saveTask returns false. Today the user sees a long toast and lands back on the previous screen with the new time, reminder and notes gone. After the change the same input shows the same toast, but the screen stays where it is. The date button shows an error mark carrying the same message, and the scroll view moves so the button is on screen. If the user keeps the original date, okOnEqual is 1 and a count of 1 still passes. The save goes through and the screen closes exactly as now.

The smallest sound fix is to move the finish call into the two success paths. In the title path it goes after the markTaskUpdatedAt stamp, so that step still runs before the activity closes. The two failure toasts become one call to a private helper that shows the refusal. I considered merging the whole save branch into a single success/failure routine. But the two success paths differ: only the title path stamps the update time. Folding them together would move more code than the problem needs, and it would make the order of the toasts and the stamp harder to follow.

The helper shows the same NewDestExistsForDate toast with the same length, so the wording users see does not change. It also sets that message as the error on dateButton. Button is a TextView, so setError is available, and it puts a visible marker on the control. I could add a new, more specific string, but that needs a resource change outside this class. The existing message already explains the refusal.

To bring the button into view I take its drawing rect, convert it with offsetDescendantRectToMyCoords into scrollView's coordinates, and call smoothScrollTo with its top. dateButton.getTop() alone would be relative to the button's direct parent. The form inside the scroll view is probably nested, so that value would be wrong. ScrollView uses this same conversion for its own child scrolling. It depends on dateButton being a descendant of scrollView. The posted ScrollToTopRunnable in onCreate suggests the scroll view wraps the whole form, but that still has to be checked against the layout. This needs android.graphics.Rect, so the import list gains it.

The error mark must not linger after the user starts fixing the date. DateSetHandler lives in another class, and I am not changing the picker handlers. Instead I override onPrepareDialog, which the framework calls every time a managed dialog is about to show. For ids 0 and 1, the date and time pickers that onCreateDialog builds, it clears the error on dateButton. The click listeners probably open those pickers with showDialog(0) and showDialog(1). The switch in onCreateDialog points that way. On success no clearing is needed because the activity finishes.

Keeping the activity alive after a refusal raises a question about the state the save methods leave behind. On a refusal both methods return before the block that changes recurringType, recurringInterval or alarmScheduled. A second attempt therefore behaves like a first one. The reminderMinutes value is recomputed from reminderSelection on every call. The trimmed notes are written back into notesInput before the check, which the user now sees, but that only removes surrounding whitespace. A tag typed into tagsInput is inserted even on refusal. The comment in saveTask already says so, and I leave that alone. The tag autocomplete is not refreshed, which is unrelated to this task.

The RecurringDisabled notice still appears only on success, and only when alarmScheduled and recurringCleared are both true. The update stamp in the title path still runs only when saveTaskByTitle returned true. The order of the toasts and the database calls on the success paths stays as it is. The only difference there is that finish now sits inside the branch instead of after it. The home item and the other menu items are untouched.

The class comment at the top describes the save menu item. I extend it to say that a saved task closes the screen, and that a refused save keeps it open with the edits and marks the date button until a picker is opened again. Otherwise a reader would still expect the screen to close after every save.

A test should pin down three things. First, a refused save by coordinates and by title leaves the activity running with notesInput, dateButton and timeButton still holding the edited text. Second, dateButton has a non-null error after the refusal, and it is null again after showDialog(0) or showDialog(1). Third, a save that keeps the original date with one matching task still finishes the activity. For the title path, that save should also stamp the update time when the task has a task id.

@@ -5,8 +5,9 @@
  * loadIntentExtras fills the fields, then refreshList binds the subtask cursor. Afterwards the
  * date, time, spinner and list handlers, which receive this activity, act on its shared fields.
  * The save menu item picks saveTask, which checks for duplicates by coordinates, or
- * saveTaskByTitle, which checks by title. The alarmScheduled and recurringCleared flags carry
- * state from one save to the next.
+ * saveTaskByTitle, which checks by title. A saved task closes the screen; a refused save keeps
+ * it open with the edits in place and marks the date button until a picker is opened again. The
+ * alarmScheduled and recurringCleared flags carry state from one save to the next.
  */
 package com.ralrino.android.todomapr;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -535,6 +537,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Opening either picker means a new date or time is on the way, so the mark left on the
+		// date button by a refused save is cleared.
+		if (id == 0 || id == 1) {
+			dateButton.setError(null);
+		}
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo lmenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -618,8 +630,9 @@
 					if (alarmScheduled == true && recurringCleared == true) {
 						Toast.makeText(TodoMaprEditActivity.this, getResources().getString(R.string.RecurringDisabled), Toast.LENGTH_SHORT).show();
 					}
+					this.finish();
 				} else {
-					Toast.makeText(TodoMaprEditActivity.this, getResources().getString(R.string.NewDestExistsForDate), Toast.LENGTH_LONG).show();
+					showSaveRefused();
 				}
 
 				// edit general task
@@ -635,11 +648,11 @@
 					if (database.hasTaskIdNotNull(rowId)) {
 						database.markTaskUpdatedAt(rowId, AppSettings.currentTimeMillis());
 					}
+					this.finish();
 				} else {
-					Toast.makeText(TodoMaprEditActivity.this, getResources().getString(R.string.NewDestExistsForDate), Toast.LENGTH_LONG).show();
+					showSaveRefused();
 				}
 			}
-			this.finish();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -680,6 +693,24 @@
 			listAdapter.changeCursorAndColumns(listCursor, cursorColumns, cursorViewIds);
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called when a save from the options menu is refused because of a duplicate on the chosen
+	 * date. The screen stays open with the edits in place. The refusal is shown, and the date
+	 * button is marked with the same message and scrolled into view, so another date can be picked
+	 * and the save tried again.
+	 */
+	private void showSaveRefused() {
+		String message = getResources().getString(R.string.NewDestExistsForDate);
+		Toast.makeText(TodoMaprEditActivity.this, message, Toast.LENGTH_LONG).show();
+
+		// mark the date button and bring it into view
+		dateButton.setError(message);
+		Rect dateRect = new Rect();
+		dateButton.getDrawingRect(dateRect);
+		scrollView.offsetDescendantRectToMyCoords(dateButton, dateRect);
+		scrollView.smoothScrollTo(0, dateRect.top);
 	}
 
 	// get the text from the todolist entry box and insert it into the db
